Scene nodes can fade, scale and shake, but they cannot be turned. Anything that should tilt or spin, such as a dial, a loading indicator, a card flipping into place or a swinging sign, has to be faked with extra frames or drawn specially inside draw. I want nodes to carry a rotation angle that is applied about the same centre already used for scaling, is inherited by children, and can also be animated frame by frame. The animation should finish with the same end-of-transition callback as fades and scales. Nodes that never rotate must draw exactly as they do now.

Today a node's transform in render has two parts. The first is an optional shake translation. The second is a scale, applied only when scaleX or scaleY differs from 1. For the scale, render translates to the pivot point (px,py), calls glScalef and translates back. The pivot is either the fixed point from setPivot or centerOnScreen, or the anchor fraction of the node's size measured from its position. Nothing in the class stores an angle, so there is no way to turn a node and its subtree. A subclass could call glRotatef inside its own draw, but that happens inside the same pushed matrix just before the children render. Its children would turn with it unless it restored the matrix, and it would have to recompute the pivot itself.

The need is a rotation that fits the existing model. It should be a per-node angle, applied about the same centre as the scale, inside the pushed matrix, so that children inherit it. That is how they already inherit scale and shake. There should also be a transition that moves the angle toward a target by a fixed step each tick, mirroring fadeTo and scaleTo, so that runAfter can wait for it.

The other route the code suggests is to fold rotation into the existing scale block, switched only by the scale check. That would make a rotated node with scale 1 skip the pivot translation entirely, so I widen the condition instead. The block now runs when scaleX != 1 || scaleY != 1 || rotation != 0. Inside it, the translation to the pivot and back happens once. glRotatef(rotation, 0, 0, 1) is applied only when rotation is nonzero, and glScalef only when a scale differs from 1. Because of the order translate, rotate, scale, translate back, the node is scaled about the pivot first and then turned about it. That is the usual expectation for a sprite that is both enlarged and tilted.

The most important property is that existing nodes are untouched. Take a node with scale 2, a pivot at px=480 and rotation 0. Today it gets glTranslatef(480,py), glScalef(2,2,1) and glTranslatef(-480,-py). Under the new lines the outer condition is true because of the scale, the rotate call is skipped because rotation is 0, and the same three calls are made in the same order. Now take a node with scale 1 and rotation 0. Today no transform is applied beyond shake, and under the new lines the outer condition is false, so that is still the case. Only a nonzero angle adds calls.

Now the new case. A node at x=10, 100 wide, anchorX 0.5, scale 1 and rotation 90 has px=60. It gets glTranslatef(60,py,0), glRotatef(90,0,0,1) and glTranslatef(-60,-py,0), so it turns a quarter turn about its own centre, and every child drawn inside that pushed matrix turns with it. glRotatef turns about the z axis. With the y-down design coordinates the nodes probably use, a positive angle is likely to appear clockwise on screen. I only call the unit degrees in the comments and do not promise a direction.

For the animation I add three fields that match the fade and scale ones: rotating, rotationTarget and rotationStep. In tick, after the scale step, rotation moves through approach and rotating is cleared once it equals the target. approach snaps exactly onto the target when it is within one step, so the equality test ends the transition just as it does for alpha. For example, rotateTo(90, 30) from 0 gives 30, 60 and then 90 on three visible, unpaused ticks, and rotating becomes false on the third. I deliberately do not wrap the angle into 0 to 360. Keeping it unbounded means rotateTo(720, 10) from 0 spins two full turns over 72 ticks. That is the natural way to get a spinner, and wrapping would make such a target collapse to no motion.

The end callback has to respect the new transition. Otherwise a node that fades and rotates would fire runAfter as soon as the fade finished, while it is still turning. So the consumption test becomes !fading && !scaling && !rotating. For every caller that never rotates, rotating stays false and the callback fires on exactly the same tick as before. In the rotateTo(90, 30) example, a listener installed beforehand fires on the third tick, because the check comes after the rotation step in the same tick.

The remaining edge cases follow the existing pattern. A step of 0 leaves the angle still and never ends the transition unless the angle already equals the target, and scaleTo has the same property. A negative step behaves like a positive one, because approach takes its absolute value. setRotation during a running rotateTo sets the current value, and the transition carries on from there toward its target. A hidden or paused node neither advances its rotation nor ticks its children, because the early return at the top of tick covers the new block too.

I also add setRotation and getRotation beside the scale accessors and a short comment on rotateTo, and I bring the class and field comments up to date. The pivot comment said the fixed pivot replaces the anchor-based scale centre. The anchor comment said the anchor is used as the scale centre. Both now describe the scale and rotation centre. The endListener comment named only fade and scale, and the render comment about inheritance named only scale and shake. Both would become misleading without the change. The header summary mentions rotation alongside fade, scale and shake.

Nothing outside the class needs to change. No existing name or signature moves. The new members are additive, and the add, remove, fade and touch paths used elsewhere behave as they do now. Sprite subclasses that call getScaleX inside draw keep working, because the scale values are untouched.

A test should pin down four things. The first is the step sequence of rotateTo(90, 30): getRotation reads 30, 60 and 90 after successive ticks. The second is that a runAfter listener does not fire while only the rotation is still running and does fire on the tick the angle lands. The third is that a paused node's angle does not advance. The fourth is that rotateTo(720, 10) reaches 720 rather than stopping at 0. A render test with a recording GL10 stub should check that a node with scale 2 and no rotation issues no glRotatef, and that a rotated node at scale 1 issues translate, rotate and translate with no glScalef.

@@ -1,8 +1,9 @@
 /*
- * Base scene-graph node holding position, size, scale, alpha, visibility, pause state and a
- * copy-on-write list of children. On each frame, tick advances the fade, scale and shake state and
- * calls update before recursing into the children. render draws the node and then its children,
- * scaling about a pivot and multiplying alpha down the tree through one static shared value.
+ * Base scene-graph node holding position, size, scale, rotation, alpha, visibility, pause state
+ * and a copy-on-write list of children. On each frame, tick advances the fade, scale, rotation and
+ * shake state and calls update before recursing into the children. render draws the node and then
+ * its children, rotating and scaling about a pivot and multiplying alpha down the tree through one
+ * static shared value.
  * Positions are absolute, so a parent moves its children only through setOffsetY, or through the
  * scale and shake of the matrix they inherit. Touch reaches a node through the onTouch wrappers,
  * which drop events while the node is hidden.
@@ -41,20 +42,24 @@
 	private Rect rect = new Rect();
 
 	/**
-	 * Once setPivot or centerOnScreen has run, the fixed pivot replaces the anchor-based scale
-	 * centre, and no method here clears it.
+	 * Once setPivot or centerOnScreen has run, the fixed pivot replaces the anchor-based scale and
+	 * rotation centre, and no method here clears it.
 	 */
 	private boolean pivotSet;
 	private float pivotX;
 	private float pivotY;
 	/**
 	 * Fractions of the node's width and height, measured from its position. They are used as the
-	 * scale centre when no pivot is set.
+	 * scale and rotation centre when no pivot is set.
 	 */
 	private float anchorX;
 	private float anchorY;
 	private float scaleX = 1.0f;
 	private float scaleY = 1.0f;
+	/**
+	 * Degrees about the z axis. Not wrapped into 0..360, so a transition to 720 spins two turns.
+	 */
+	private float rotation;
 	private float alpha = 1.0f;
 
 	private boolean visible = true;
@@ -75,8 +80,11 @@
 	private boolean scaling;
 	private float scaleTarget;
 	private float scaleStep;
-	/**
-	 * Consumed by the first tick on which neither a fade nor a scale is running.
+	private boolean rotating;
+	private float rotationTarget;
+	private float rotationStep;
+	/**
+	 * Consumed by the first tick on which no fade, scale or rotation is running.
 	 */
 	private PressListener endListener;
 	/**
@@ -209,6 +217,15 @@
 
 	public final float getScaleY() {
 		return scaleY;
+	}
+
+	/** 旋转角度(度), 围绕轴心点, 子节点一起旋转 **/
+	public final void setRotation(final float degrees) {
+		rotation = degrees;
+	}
+
+	public final float getRotation() {
+		return rotation;
 	}
 
 	public final void setEnterScale(final float s) {
@@ -352,17 +369,24 @@
 			// every frame.
 			gl.glTranslatef(random.nextInt(9) - 4, random.nextInt(9) - 4, 0);
 		}
-		if (scaleX != 1 || scaleY != 1) {
-			// Translating to the pivot, scaling and translating back scales the node about
-			// (px,py). With px=480 and scale 2, x=480 stays put and x=500 moves to 520.
+		if (scaleX != 1 || scaleY != 1 || rotation != 0) {
+			// Translating to the pivot, rotating, scaling and translating back turns and scales
+			// the node about (px,py). With px=480 and scale 2, x=480 stays put and x=500 moves to
+			// 520. The rotate and scale calls are each skipped when they would do nothing, so an
+			// unrotated node gets exactly the scale transform it always had.
 			gl.glTranslatef(px, py, 0);
-			gl.glScalef(scaleX, scaleY, 1);
+			if (rotation != 0) {
+				gl.glRotatef(rotation, 0, 0, 1);
+			}
+			if (scaleX != 1 || scaleY != 1) {
+				gl.glScalef(scaleX, scaleY, 1);
+			}
 			gl.glTranslatef(-px, -py, 0);
 		}
 		gl.glColor4f(drawAlpha, drawAlpha, drawAlpha, drawAlpha);
 		draw(gl);
-		// Children render inside this node's pushed matrix and alpha, so they inherit its scale
-		// and shake.
+		// Children render inside this node's pushed matrix and alpha, so they inherit its scale,
+		// rotation and shake.
 		for (Node n : children) {
 			n.render(gl);
 		}
@@ -392,7 +416,11 @@
 			scaleY = approach(scaleY, scaleTarget, scaleStep);
 			scaling = scaleX != scaleTarget || scaleY != scaleTarget;
 		}
-		if (endListener != null && !fading && !scaling) {
+		if (rotating) {
+			rotation = approach(rotation, rotationTarget, rotationStep);
+			rotating = rotation != rotationTarget;
+		}
+		if (endListener != null && !fading && !scaling && !rotating) {
 			// The field is cleared before the call, so the listener runs once. A listener that
 			// calls runAfter again installs its successor instead of losing it.
 			final PressListener l = endListener;
@@ -487,6 +515,15 @@
 		scaling = true;
 	}
 
+	/** 旋转角度向target每帧移动step(度); 角度不取模, 0到720转两圈 **/
+	public final void rotateTo(final float target, final float step) {
+		// Like scaleTo, the change starts on the next visible, unpaused tick and a step of 0 never
+		// finishes unless the angle already equals target.
+		rotationTarget = target;
+		rotationStep = step;
+		rotating = true;
+	}
+
 	/** 过渡结束后调用一次: onPressed, 然后onReleased **/
 	public final void runAfter(final PressListener l) {
 		endListener = l;
